The followers list can only open at page 1 and grow downwards. A screen that wants to bring someone back to where they were in a long list has to load every page before that point again. Let callers say which page the list opens at, with the earlier pages loading as the user scrolls up. Loads in that direction need their own visible state and must be retryable without disturbing failures further down. Reject page numbers below 1, and open at page 1 if the requested page has no followers. Callers that give no page must see today's behaviour.

The source is tied to the top of the list in two places. `loadInitial` sets `initialPageIndex` to the constant 1 and asks the service for that page, and it then gives Paging a null `previousPage`. `loadBefore` has an empty body, with a comment saying that it only ever appends. Nothing in the constructor or in `Factory` lets a caller ask for anything else.

The cost shows when a list is rebuilt. Paging calls `create()` again after each invalidation, and the new source starts at page 1 every time. A user who was on page 8 has to sit through seven earlier pages to get back. The service call already takes a page number, so the limit lies in this class and not in the request.

I add an `initialPage` argument at the end of both constructors, defaulting to 1. The followers repository creates its `sourceFactory` from this class and probably passes the four existing arguments, so a trailing default keeps that call compiling and opening at page 1. `Factory` hands the value to each source it creates, so an invalidation reopens at the chosen page. It also rejects a value below 1 when it is constructed, which is easier to trace than a failure on a background load.

I do consider letting `Factory` remember the last page it loaded and reopen there by itself. The last page loaded is not necessarily the one being looked at, because Paging fetches ahead, and it would change where an existing screen lands after a refresh. An explicit page leaves that decision with the caller.

The position passed to `onResult` is the delicate part. It is an item index, so a constant 0 is only right for page 1. The request carries no page size, so I have to work the index out from the response. On a page that has a successor, the number of items received is the page size, and the index is the number of earlier pages times that size. The last page may be short, so there I count back from the end: the total minus the items received.

Take 45 followers served 20 at a time. Today that list requests page 1 and reports position 0, a null previous key and next key 2. Opening at page 2 should report position 20, previous key 1 and next key 3. Opening at page 3 returns 5 items and should report position 40, previous key 2 and no next key. Multiplying there would give 2 times 5, which is 10, and the placeholders would be wrong, so the last page needs its own rule.

This assumes that every page except the last is full. If the server drops some entries from a middle page, the index comes out slightly low. I accept that, because the position only places the loaded items among the placeholders, while the page keys that decide what is fetched do not depend on it.

A saved page can also be out of date. If page 9 is requested and the list has shrunk to three pages, the response is probably a success with no items. As far as I know, Paging refuses an empty initial result when the total is above zero, so passing it on would crash. In that case I request page 1 and continue from there, with position 0 and no previous key. A list that is truly empty takes the same route and costs one extra request. If the server answers with an error instead, the load ends in the normal failure branch; which of the two it does still has to be checked.

Loading upwards also affects retry. There is one `retry` slot today, which is enough while loads only go one way. Once both ends can be loading, a failure at the top would overwrite a failure at the bottom, and a success at one end that clears the slot would discard the other end's retry. I therefore keep a second slot, `retryBefore`, for earlier pages. `retryAllFailed` takes both, clears both and then runs whichever were set on `retryExecutor`. With only one failure stored, it does what it does now.

The visible state has the same conflict. If earlier pages reported through `networkState`, a success at the bottom would hide an error at the top, along with whatever retry button the screen ties to it. Earlier pages get their own `loadBeforeState`, and `networkState` keeps covering the first request and the appended pages. A screen that opens at page 1 never sees a value on the new one. A screen that opens further down has to observe it to show a spinner or an error at the top.

`loadBefore` then follows the pattern already used for the initial load: post loading, call the service synchronously, post the result, and store a closure over the same `params` and `callback` when it fails. Its key comes from the load before it, and it hands on that key minus one, or null after page 1. It does not need the pagination block, since counting down to 1 says where to stop.

Some behaviour in the initial load stays on purpose. Success is still posted before the callback, and the total is still read from the pagination block after that, so a response without the block fails at the same point as today. The retry closure calls `loadInitial` again, so a retry starts from the requested page even when it was the fallback to page 1 that failed. That can repeat one request, but it needs no extra state to remember how far the first attempt got.

Tests should use a fake service and an executor that runs tasks directly. They should pin the default case first: page 1 requested, position 0, null previous key. Next come the positions 20 and 40 from the example above, the empty page that falls back to page 1, and `loadBefore` passing null after key 1 and 1 after key 2. A start page of 0 should be rejected by `Factory`.

The retry case deserves its own test, because it is the easiest to break later. Let `loadBefore` and `loadAfter` both fail, call `retryAllFailed` once, and expect both pages to be requested again. Then let only `loadBefore` fail, complete a `loadAfter`, and check that the earlier page can still be retried and that `loadBeforeState` still holds the failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's followers for the Paging library one page at a time from RentetorService,
- * starting at page 1 and only appending later pages. Each load calls the service synchronously and
- * reports its state through LiveData: networkState covers every request, while initialLoad covers
- * only the first page. When a load fails, a closure that repeats it with the same params and
- * callback is stored, so retryAllFailed can run it again on retryExecutor. Factory builds a new
+ * starting at initialPage (page 1 by default), appending later pages and prepending earlier ones.
+ * Each load calls the service synchronously and reports its state through LiveData: networkState
+ * covers the initial load and appended pages, initialLoad covers only the initial load, and
+ * loadBeforeState covers prepended pages. When a load fails, a closure that repeats it with the
+ * same params and callback is stored, separately for prepended pages, so retryAllFailed can run
+ * everything that failed again on retryExecutor. Factory builds a new
  * source on every create() and posts it to sourceLiveData, so observers can always reach the
  * current source's state and retry.
  */
@@ -28,27 +30,39 @@
     private val userId: Long,
     private val query: String?,
     private val rentetorService: RentetorService,
-    private val retryExecutor: Executor) : PageKeyedDataSource<Int, UserResult>() {
-
-    // keep a function reference for the retry event
+    private val retryExecutor: Executor,
+    private val initialPage: Int = FIRST_PAGE) : PageKeyedDataSource<Int, UserResult>() {
+
+    // keep a function reference for the retry event of the initial load and of appended pages
     private var retry: (() -> Any?)? = null
 
-    // handle the network state of our request
+    // Both ends of the list can fail independently, so prepended pages keep their own retry.
+    private var retryBefore: (() -> Any?)? = null
+
+    // handle the network state of the initial load and of appended pages
     val networkState = MutableLiveData<Resource<Unit>>()
+
+    // state of prepended pages; never set when the list starts at page 1
+    val loadBeforeState = MutableLiveData<Resource<Unit>>()
 
     // state of the initial load only
     val initialLoad = MutableLiveData<Resource<Unit>>()
 
     /**
      * Holds the same constructor arguments as the source, so every source it creates queries the
-     * same user and filter.
+     * same user and filter and opens at the same page.
      */
     class Factory(
         private val userId: Long,
         private val query: String?,
         private val rentetorService: RentetorService,
-        private val retryExecutor: Executor
+        private val retryExecutor: Executor,
+        private val initialPage: Int = FIRST_PAGE
     ) : DataSource.Factory<Int, UserResult>() {
+
+        init {
+            require(initialPage >= FIRST_PAGE) { "initialPage must be at least $FIRST_PAGE" }
+        }
 
         // We store our own DataSource in a LiveData to be able to listen to our own UI events
         val sourceLiveData = MutableLiveData<UserFollowersDataSource>()
@@ -60,7 +74,8 @@
                 userId,
                 query,
                 rentetorService,
-                retryExecutor)
+                retryExecutor,
+                initialPage)
             // postValue is used because create() may run off the main thread; observers of
             // sourceLiveData then switch to the newest source.
             sourceLiveData.postValue(source)
@@ -69,13 +84,14 @@
     }
 
     /**
-     * The stored closure is read and cleared before it runs, so a repeated call cannot run the
-     * same retry twice. If the retried load fails again, that load stores a new closure.
+     * The stored closures are read and cleared before they run, so a repeated call cannot run the
+     * same retry twice. If a retried load fails again, that load stores a new closure.
      */
     fun retryAllFailed() {
-        val prevRetry = retry
+        val failedLoads = listOfNotNull(retry, retryBefore)
         retry = null
-        prevRetry?.let {
+        retryBefore = null
+        failedLoads.forEach {
             // The load methods block on network calls, so the retry runs on retryExecutor instead
             // of on the caller's thread.
             retryExecutor.execute {
@@ -93,10 +109,19 @@
         initialLoad.postValue(Resource.Loading(Unit))
 
 
-        // The API numbers pages from 1.
-        val initialPageIndex = 1
-
-        when (val response = rentetorService.getPagedUserFollowersSync(userId, query, initialPageIndex)) {
+        var initialPageIndex = initialPage
+        var response = rentetorService.getPagedUserFollowersSync(userId, query, initialPageIndex)
+
+        // The list may have shrunk since the caller chose its page. An empty page past the first
+        // one gives Paging nothing to start from, so the list opens at the top instead.
+        if (initialPageIndex > FIRST_PAGE
+            && response is RentetorApiSuccessResponse
+            && response.data.isEmpty()) {
+            initialPageIndex = FIRST_PAGE
+            response = rentetorService.getPagedUserFollowersSync(userId, query, initialPageIndex)
+        }
+
+        when (response) {
             is RentetorApiSuccessResponse -> {
                 retry = null
 
@@ -113,19 +138,21 @@
 
 
                 val data = response.data
-                // This is the list position of the first item, not a page number. Position 0
-                // together with the total count lets Paging size the list.
-                val initialKey = 0
                 // A null previous key tells Paging there is nothing before page 1.
-                val previousPage = null
+                val previousPage = pageBefore(initialPageIndex)
 
                 // Success is posted before the callback hands the data to Paging.
                 networkState.postValue(Resource.Success(Unit))
                 initialLoad.postValue(Resource.Success(Unit))
 
                 // The total count comes from the pagination block, so placeholders can cover every
-                // follower before later pages arrive.
-                callback.onResult(data, initialKey, response.meta!!.pagination!!.total, previousPage, nextPage)
+                // follower before the other pages arrive.
+                val total = response.meta!!.pagination!!.total
+                // This is the list position of the first item, not a page number. Together with
+                // the total count it lets Paging size the list on both sides of the data.
+                val initialKey = firstItemPosition(initialPageIndex, data.size, total, nextPage == null)
+
+                callback.onResult(data, initialKey, total, previousPage, nextPage)
 
             }
 
@@ -220,12 +247,59 @@
     }
 
     /**
-     * Because loadInitial passes a null previous key, this method has nothing to load.
+     * Only has work to do when the list opened past page 1. params.key is the previous page
+     * produced by the load before it, so the pages are walked down to page 1.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UserResult>
     ) {
-        // ignored, since we only ever append to our initial load
+        loadBeforeState.postValue(Resource.Loading(Unit))
+
+        val page = params.key
+
+        when (val response = rentetorService.getPagedUserFollowersSync(userId, query, page)) {
+            is RentetorApiSuccessResponse -> {
+                retryBefore = null
+
+                loadBeforeState.postValue(Resource.Success(Unit))
+
+                // A null key after page 1 stops further loadBefore calls.
+                callback.onResult(response.data, pageBefore(page))
+            }
+
+            is RentetorApiErrorResponse -> {
+                retryBefore = {
+                    loadBefore(params, callback)
+                }
+                loadBeforeState.postValue(Resource.Failure(Unit, Resource.Error(response.apiError)))
+            }
+
+            is RentetorErrorResponse -> {
+                retryBefore = {
+                    loadBefore(params, callback)
+                }
+                loadBeforeState.postValue(Resource.Failure(Unit, Resource.Error(response.apiError)))
+            }
+        }
+    }
+
+    private fun pageBefore(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
+
+    /**
+     * Example: with 45 followers in pages of 20, page 2 starts at position 20 and page 3, which
+     * holds only 5 items, starts at position 40.
+     */
+    private fun firstItemPosition(page: Int, itemCount: Int, total: Int, isLastPage: Boolean): Int =
+        when {
+            page == FIRST_PAGE -> 0
+            // The last page may be short, so its size says nothing about the pages before it.
+            isLastPage -> total - itemCount
+            else -> (page - FIRST_PAGE) * itemCount
+        }
+
+    companion object {
+        // The API numbers pages from 1.
+        private const val FIRST_PAGE = 1
     }
 }
